When an ad's deep link names a target package and that app is not installed, or cannot handle the link, clicking the ad does nothing. The launch fails, the error is only printed, and the user sees no response even when another app on the device could open the link. Clicking should still go somewhere useful: if the targeted launch fails, the same link should be offered to any app that can handle it. Integrations that must only ever open the named app need a way to turn this off. Existing callers should get the fallback by default.

The last branch of `run()` handles the deep-link case. It takes `cardView.deepLink`, or builds one from `cardView.packageName` when the deep link is empty. It parses it into a `Uri` and creates an `Intent` around it. When `cardView.adDescription` is non-empty, it pins the intent to that package with `setPackage(pkg)` and then calls `cardView.getContext().startActivity(intent)`. The branching logic of `run()` sits inside a `try` that catches `Throwable` and prints the stack trace. After that, `onAdClick()` on `cardView.adData` is called no matter what happened.

The gap comes from how Android resolves an explicitly packaged intent. If no activity in that package matches, `startActivity` throws `ActivityNotFoundException`. That is the normal outcome when the advertised app is not installed, which is common for ads. The exception lands in the outer `catch`, gets printed, and the click has no visible effect, even though the link itself is probably openable by some other handler such as a browser or a store app.

I want one retry. If the packaged launch throws `ActivityNotFoundException`, I clear the package restriction on the same intent with `intent.setPackage(null)` and start it again. Only that exception triggers the retry. Other failures, such as a `SecurityException`, keep today's path and end in the outer catch. The retry also only happens when a package was actually set. If `intent.getPackage()` is null, the first attempt was already unrestricted, and retrying would just fail the same way, so I rethrow.

I put this in a small private method, `startDeepLink(Context, Intent)`, instead of nesting another try/catch inside the already deep branch in `run()`. The branch then reads much as it does now: build the intent, optionally pin the package, launch. The method rethrows whatever it does not handle, so the outer `Throwable` catch behaves exactly as before for the second attempt too. If nothing on the device can open the link at all, the second `startActivity` throws, and the click ends with a printed stack trace as today.

The option is a new `public final boolean fallbackWithoutPackage` field, set through a two-argument constructor. The existing one-argument constructor delegates with `true`. The program already constructs the handler as `new AdClickHandler(adView)` before posting it to the main handler, so that call keeps compiling. It also picks up the fallback, which is the behaviour the task asks for. A caller that must never leave the named app passes `false`, and for it the method rethrows on the first failure, matching current behaviour exactly. I considered making the default `false` so nothing changes silently. But then no existing integration would benefit, and the silent no-op is the weakness being fixed. The field is public and final like `adInfo`, for consistency.

I am leaving the other branches alone. The `videoLink`/`trackingUrl` path, the `mediaUrl` path with its `autoClose` intent, and the download path with its `pendingDownloads` de-duplication do not set a package on an intent, so the failure mode does not apply to them. The `onAdClick()` notification also stays where it is and still fires after every attempt, successful or not, as now. Which action string the intent carries is not touched. I reuse exactly the intent the code already builds and only change how it is launched.

Here is an example. Take `deepLink` of "foo://item/1" with `adDescription` set to "a.b", and "a.b" is not installed. Today, `startActivity` throws `ActivityNotFoundException`, the trace is printed, nothing opens, and `onAdClick()` fires. With the new code and the default constructor, the first launch throws, the package is cleared, and the second launch resolves to whatever handles "foo://item/1". `onAdClick()` fires afterwards. With `fallbackWithoutPackage` set to `false`, the outcome is identical to today.

A second example: `adDescription` is empty, so no package is set, and nothing handles the link. Both today and after the change, one `startActivity` call throws, `getPackage()` is null so the method rethrows immediately, and the outer catch prints it. No second attempt is made.

A test should pin down five cases with a context whose `startActivity` can be scripted. With a package set and the first call throwing `ActivityNotFoundException`, exactly two launches occur and the second intent has no package. With the flag off, only one launch occurs. With no package set, only one launch occurs. With a `SecurityException` on the first call, no retry occurs. In every case `onAdClick()` is still invoked once. It is also worth checking that the one-argument constructor yields `fallbackWithoutPackage == true`.

@@ -1,5 +1,6 @@
 package com.brivifen.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,9 +13,15 @@
 
 public final class AdClickHandler implements Runnable {
     public final AdCardView adInfo;
+    public final boolean fallbackWithoutPackage;
 
     public AdClickHandler(AdCardView adInfo) {
+        this(adInfo, true);
+    }
+
+    public AdClickHandler(AdCardView adInfo, boolean fallbackWithoutPackage) {
         this.adInfo = adInfo;
+        this.fallbackWithoutPackage = fallbackWithoutPackage;
     }
 
     @Override
@@ -64,7 +71,7 @@
                         if (!TextUtils.isEmpty(pkg)) {
                             intent.setPackage(pkg);
                         }
-                        cardView.getContext().startActivity(intent);
+                        startDeepLink(cardView.getContext(), intent);
                     }
                 }
             }
@@ -74,4 +81,17 @@
         AdClickHandler2 listener = cardView.adData;
         if (listener != null) listener.onAdClick();
     }
+
+    // 指定包未安装或无法处理该链接时，去掉包名限制再试一次
+    private void startDeepLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!fallbackWithoutPackage || intent.getPackage() == null) {
+                throw e;
+            }
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
 }
